The Wi-Fi configuration result page can end up with two outcomes for one attempt. A countdown tick that is already queued when the device reports success still runs the timeout path. A repeated success result queues a second return to the main page. A timer run after zero posts a value that the handler reads as the close code. In each case the user can get a failure sound after success, MainActivity opened twice, or the session released twice. Each attempt should settle exactly once, on whichever of the timeout or success comes first.

The handler uses one integer space for two jobs. A non-negative `what` is a countdown second, so the label updates, and zero runs the timeout. Negative values are control codes: -1 releases the session and finishes, and -2 releases the session, opens MainActivity and finishes everything else. The Timer thread feeds the same space with `handler.sendEmptyMessage(countdown--)`. Nothing records that the attempt is over. The timeout and the success path each act as if they were the only outcome.

The first weakness is in that shared space. After the run that posts 0, `countdown` is -1. Case 0 cancels the timer from the main thread, but only when the message is handled. If the main thread is busy for a second, the next run posts -1, which closes the page at once and releases the session. One run later it would post -2, which opens MainActivity. So a late tick can act as a control code.

The second weakness is the race between success and timeout. Success in `OnFunSDKResult` cancels the timer, but any tick already in the queue still runs. Say the device answers while tick 0 is queued. The present code posts -2 with a 1000 ms delay, and then tick 0 runs case 0. That stops the configuration, plays the failure sound and posts -1 with a 2500 ms delay. When -2 runs, it releases the session and opens MainActivity. `finishAllExcept` then finishes this page while -1 is still queued. `onDestroy` sees the queued -1 and releases the session a second time. The user hears success and then failure, and the session is released twice.

The third weakness is repeated success results. Suppose two 5127 callbacks arrive with `arg1` values that pass both checks, for example 0 and 0. The second one finds `timer` already null and decodes the config again. It plays the connected sound again and queues another -2. Both -2 messages run, so the session is released twice and MainActivity is opened twice.

I want one boolean, `configFinished`, set on the main thread by whichever outcome comes first. Case 0 sets it as soon as it runs. The success branch sets it at its top, before it cancels the timer. Once it is set, the handler drops any non-negative `what`, both the label update and a replayed case 0. `OnFunSDKResult` ignores any further 5127 result. That includes an error result: after a timeout the page is about to close, so an error dialog from `ErrorHandler` would only get in the way. Both the handler and the SDK callback run on the main thread, so the flag needs no synchronisation. The Timer thread never reads it.

I also want the timer to stop producing values below zero, however the flag turns out. The task checks `countdown` before posting. Once it is below zero, the task cancels itself with `TimerTask.cancel()` and returns. So it posts 120 down to 0 exactly once each and never a -1 or -2. This keeps case 0 as the only place a timeout is detected, while a late run is harmless.

There is an alternative the code suggests. I could move the ticks to their own `what` and carry the seconds in `arg1`, which would free -1 and -2 entirely. But the rest of the handler and `onDestroy` depend on the current numbering: `onDestroy` checks `hasMessages(-1)` and `hasMessages(-2)`, and the top comment documents the scheme. A test may also drive the handler with these values. Keeping the numbering and making the producer stay in range is the smaller change. It leaves every documented code meaning what it means now.

Some paths stay the same. An `arg1` of 1 still does nothing and does not settle the attempt. A negative `arg1` arriving before any outcome still stops the radar and reports through `ErrorHandler`, while the countdown keeps running. The timeout still fires later. `onDestroy` still cancels the timer, releases the session for a queued -1 or -2, clears the queue and stops the configuration. The flag does not change which messages it finds. One ordering case remains: success arriving after case 0 has run but before -1 fires. Today that queues -2 alongside -1, and now it is ignored, which is the intended single outcome. The class header and the comments on `countdown` and `startCountdown` describe the old behaviour, so they need updating to mention the settle-once rule and the stop at zero.

For the examples under the new lines, take success with tick 0 already queued. `configFinished` becomes true, -2 is queued for 1000 ms, and the tick is dropped without touching `tvSecond` or stopping anything. Only the connected sound plays, and the session is released once, by -2. For two success results, the first queues a single -2 and the second exits at the guard. For a late timer run, `countdown` is -1 when checked, so the task cancels itself and posts nothing.

A Robolectric test can pin this down. It can deliver two 5127 results with `arg1` 0 and check that only one MainActivity start happens. It can post success, then send tick 0 directly, and check that no -1 is queued. It can set `countdown` to 0, advance the scheduler past two ticks, and check that neither -1 nor -2 was posted by the timer.

@@ -5,6 +5,8 @@
  * thread posts each remaining second to the handler. At zero the handler stops the configuration,
  * plays the failure sound and closes the page. A non-negative, non-1 result for SDK message 5127
  * stores the decoded network config in DataCenter and posts -2 to return to MainActivity.
+ * Whichever of the timeout and a success result comes first settles the attempt; later ticks and
+ * results are ignored, so only one outcome plays and only one -1 or -2 is queued.
  * onDestroy always cancels the timer and stops the configuration.
  */
 package com.sydevia.devset.wificonnection;
@@ -42,10 +44,15 @@
 
     /**
      * Seconds left, matching the 120000 ms timeout passed to DevStartWifiConfig; the Timer thread
-     * reads and decrements it.
+     * reads and decrements it, and stops posting once it passes zero.
      */
     public int countdown = 120;
     public Timer timer;
+    /**
+     * Set on the main thread by the first outcome, either the timeout in case 0 or a successful
+     * 5127 result. Once set, queued ticks and further results are ignored.
+     */
+    public boolean configFinished = false;
     public SDK_CONFIG_NET_COMMON_V2 netCommonConfig;
     public AnimatorSet animatorSet;
     public String devSn;
@@ -61,10 +68,16 @@
             // Only non-negative codes are seconds; for example, 57 shows "57'", while -1 and -2
             // skip the label and act as control codes.
             if (msg.what >= 0) {
+                // A tick that was already queued when the outcome was settled must not replay
+                // the timeout, so it is dropped together with its label.
+                if (configFinished) {
+                    return;
+                }
                 tvSecond.setText(msg.what + "'");
             }
             switch (msg.what) {
                 case 0:
+                    configFinished = true;
                     // Cancelling here stops the Timer thread from posting further ticks after the
                     // countdown has reached zero.
                     if (timer != null) {
@@ -162,13 +175,18 @@
 
     /**
      * With delay 0 the first tick fires at once, and each run posts the current value before
-     * decrementing: 120, then 119, and so on.
+     * decrementing: 120, then 119, and so on down to 0. After 0 the task cancels itself instead of
+     * posting -1, so a late run can never be taken for the close or return codes.
      */
     public final void startCountdown() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (countdown < 0) {
+                    cancel();
+                    return;
+                }
                 handler.sendEmptyMessage(countdown--);
             }
         }, 0, 1000);
@@ -212,10 +230,17 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             case 5127: {
+                // Once the timeout or an earlier success has settled the attempt, further results
+                // are stale: they must not queue a second -2, play a second sound or report an
+                // error over a page that is already closing.
+                if (configFinished) {
+                    break;
+                }
                 // Negative arg1 is an error: the radar stops and ErrorHandler reports it, but the
                 // countdown keeps running. arg1 equal to 1 does nothing.
                 if (msg.arg1 >= 0) {
                     if (msg.arg1 != 1) {
+                        configFinished = true;
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
